On the order detail screen the order id is plain text that does nothing when pressed, so a customer who needs to quote it has to retype it by hand. Let the customer long-press the id to copy exactly what is displayed, and make sure they can tell that the copy happened on every Android version. The rest of the screen should look and behave as it does now.

The info row binds the order id by writing `"${order.id}"` into `orderIdValueTextView`, and nothing else in that branch touches the view. It gets no listener and is not made selectable, so pressing it has no effect. The id is also the only identifier the row shows, because `orderNumberValueTextView` is hidden on the grounds that `Order` carries no separate number. A customer who wants to pass the order on therefore has to read the id and type it again, and a single wrong digit points to another order or to none.

I will set a long-click listener on `orderIdValueTextView` that puts the id on the clipboard. Making the text selectable would be shorter, but it asks the customer to adjust selection handles and then choose a copy action, and text selection inside a `RecyclerView` row is known to be unreliable. A callback passed through the constructor would leave the feature idle until a screen supplied one. `OrderDetailActivity` creates the adapter with only the order, and copying needs nothing beyond that order and a `Context`, which `view.context` already provides. The constructor can stay as it is.

Take an order whose id is 48213. Today the row shows "48213" and a long press leaves the clipboard untouched. With the listener the row still shows "48213", and a long press makes "48213" the primary clip, without any heading or extra spaces. I build the copied string with the same template as the displayed one, so the two cannot differ. If `order.id` can be null, the row already displays "null" and the copy would follow it; whether that can occur for a placed order still has to be checked in the model.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast would only repeat it. On API level 31 nothing appears by itself, so the toast is needed there, while on level 34 it is skipped. The toast text is the id itself, and so is the clip label, which avoids a hard-coded English phrase in a row that the app may translate. I compare with the number 33 instead of the named constant, because the constant only exists when the project compiles against that SDK or a later one, and I would have to check that first.

The listener is set on each bind, which is safe because `setOnLongClickListener` replaces the previous listener and does not stack a second one. It returns true so that the press counts as handled. A test should bind the info row, call `performLongClick()` on the id view, and assert that the call returns true and that the primary clip's text equals the view's text. Running it at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -6,8 +6,13 @@
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail.order_detail_list_items.od_delivery_info_list_item_view.ODDeliveryInfoListItemView
@@ -71,6 +76,20 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Puts the order id on the clipboard, exactly as the info row shows it. The id also serves as
+     * the clip's label and as the toast's text, so there is no wording to translate.
+     */
+    private fun copyOrderId(context: Context) {
+        val orderId = "${order.id}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderId, orderId))
+        // Android 13 (API 33) and later confirm a copy on their own; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val row = rows[position]) {
@@ -78,6 +97,11 @@
                 // A missing transaction date leaves the field blank.
                 dateValueTextView.text = order.transactionDate?.toString(EnumDateFormat.formate7, false) ?: ""
                 orderIdValueTextView.text = "${order.id}"
+                // A long press copies the id, so that it need not be retyped to quote the order.
+                orderIdValueTextView.setOnLongClickListener {
+                    copyOrderId(view.context)
+                    true
+                }
                 // Order carries no order number apart from its id.
                 orderNumberValueTextView.setGoneState(true)
                 statusValueTextView.text = order.getOrderStatus()
